Every time a teacher moves a task, the complete new order is posted at once, even if the previous reorder is still unanswered. Rearranging a long list quickly sends a burst of overlapping requests, and all but the last are soon out of date. We want at most one reorder out at a time per screen. Orders made meanwhile should wait, and only the newest for a given leader and class should follow, even if the earlier one failed. Superseded orders need no reply on the view. An order for one class must never displace another's.

The hot path here is reordering. updateTaskPosition builds a TaskListQueueRequestBean holding the leader, the class and the order string, and posts it straight away. Nothing records that an earlier reorder is still waiting for its reply, so the number of requests equals the number of calls. The screen probably makes one call per completed drag, and a teacher sorting a list drags many times in a few seconds.

Most of that traffic is wasted. task_pos_str goes out as the caller built it, and the parameter name suggests it is the whole queue of task ids and not a single move. I take it that each order fully replaces the one before, so once a newer order exists, an unsent older one has no value. Overlapping posts also compete for the same connection, and probably nothing guarantees that the server handles them in the order they were sent.

I want to keep one reorder out at a time and remember only the latest order behind it. A delay timer that waits for the drags to stop would also cut requests, but it would slow down the common single drag and force me to pick an arbitrary interval. With the in-flight approach, a lone drag still posts immediately, and the pace adapts to the network: a fast reply means little waiting, and a slow one means more orders collapse into one.

The waiting orders need a key. A single pending field would be simplest, but updateTaskPosition takes the leader and class on each call, so a second class's order could silently erase the first one's. I therefore keep a LinkedHashMap from the leader and class pair to the request bean. Putting an order under an existing key replaces the older bean, while another class gets its own entry. Arrays.asList gives a key with value equality that also tolerates null ids, so I need no separator convention for joining strings.

Take leader "3" and class "7", with the orders "2,1,3", "2,3,1" and "3,2,1" arriving before any reply. Under the present lines all three are posted. Under the new ones "2,1,3" is posted at once, "2,3,1" goes into waitingOrders and "3,2,1" replaces it there. When the first reply comes in, "3,2,1" is posted, so two requests do the work of three and the last order sent is the one the teacher wants. If the third call had been for class "8", nothing would be replaced, and all three would go out one after another.

The reply side has to release the next order. In onAfterNet I call postNextOrder as the first thing in the updatetaskpos case, before the result is examined. The comment there says that other codes and a missing or unexpected bean are handled in this same case, so a failed reorder frees the queue just like a successful one. Sending the next order after a failure is right, because it does not build on the one that failed. Going first also means that the newer order is already on its way if the view reacts by asking for something else.

postNextOrder sets orderInFlight from whether anything is waiting, and does so before calling postJson. With nothing waiting, the flag drops to false and the next drag posts directly. Setting it before the post matters if a reply were ever delivered from inside postJson: setting it afterwards would leave the flag stuck. I add no locking, since updateTaskPosition and the replies that drive the view probably both run on the main thread.

There are costs to accept. A superseded order gets no showSuccess or showMessage of its own, and a waiting order is lost if the reply ahead of it never arrives. That second point still has to be checked against the network helper: it should always call the listener, including when there is no connection. TeacherTaskOrMessageListActivity creates its own TaskListPresenter in createPresenter, so the waiting state belongs to one screen and its calls compile unchanged.

Tests should pin down that one call posts immediately, that several calls for one class before a reply lead to exactly one more post carrying the last string, and that orders for two classes both go out. They should also cover a failed reply still releasing the waiting order, and a call made after everything is answered posting at once.

@@ -2,7 +2,8 @@
  * Lists a class's tasks and saves a new task order for LearnTaskListView. loadTaskPage and
  * updateTaskPosition post request beans with this presenter as the listener. onAfterNet routes the
  * replies by URL path: it shows the list or a list error, and for a reorder it shows success or a
- * message.
+ * message. Only one reorder is out at a time: orders made meanwhile wait for its reply, and a newer
+ * order replaces a waiting one for the same leader and class.
  */
 package classmanage;
 
@@ -14,11 +15,22 @@
 import com.galredex.pbook.bean.classmanage.TeacherTaskListRequestBean;
 import com.galredex.pbook.controller.netinfo.netaskans2.INetinfo2Listener;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.classmanage.LearnTaskListView;
 import app.core.BasePresenter;
 import app.util2.CommonUtils;
 
 public class TaskListPresenter extends BasePresenter<LearnTaskListView> implements INetinfo2Listener {
+
+    // Orders not sent yet, keyed by leader id and class id; each key holds only its newest order.
+    private final Map<List<String>, TaskListQueueRequestBean> waitingOrders = new LinkedHashMap<>();
+    // True from posting a reorder until its reply reaches onAfterNet.
+    private boolean orderInFlight;
 
     // 班级任务列表
     public void loadTaskPage(String leaderId, String classId) {
@@ -38,13 +50,32 @@
         requestBean.setClass_id(classId);
         // taskIdQueue is sent unchanged as task_pos_str; its format is set by the caller.
         requestBean.setTask_pos_str(taskIdQueue);
-        CommonUtils.stringHelper.postJson(requestBean, this);
+
+        // Each order is complete in itself, so a waiting older one for the same class is dropped.
+        waitingOrders.put(Arrays.asList(leaderID, classId), requestBean);
+        if (!orderInFlight) {
+            postNextOrder();
+        }
+    }
+
+    // Posts the first waiting order, or marks the presenter idle when there is none.
+    private void postNextOrder() {
+        Iterator<TaskListQueueRequestBean> orders = waitingOrders.values().iterator();
+        // Set before posting, so that a reply always finds the flag up to date.
+        orderInFlight = orders.hasNext();
+        if (orderInFlight) {
+            TaskListQueueRequestBean requestBean = orders.next();
+            orders.remove();
+            CommonUtils.stringHelper.postJson(requestBean, this);
+        }
     }
 
     @Override
     public void onAfterNet(String url, Response responseBean, NetErrorBean errorBean, Object extra) {
         switch (url) {
             case "/org/leader/updatetaskpos.json":
+                // Any reply, good or bad, lets the next waiting order go out.
+                postNextOrder();
                 // Only an rlt_code of "00" counts as success. Other codes show the server's
                 // rlt_msg, and a missing or unexpected bean shows the error text, or an empty
                 // string when errorBean is null.
